HcInputView depends on colorizeViews having run before the send button is touched or an answer card is built. When that order is broken, the caller gets only a generic "lateinit property themeController has not been initialized", which says neither which call came too early nor what to do. For bot questions it is worse: the failure surfaces during expansion, after the previous answers are already cleared.

A premature call should fail with an IllegalStateException that names the method and the missing step. A bot question that needs a card should be rejected before the bar changes. Correctly ordered calls, and questions without a card, must behave as today.

The theme reaches this view late: themeController is a lateinit property, and the KDoc on getSendButton already admits that calling it before colorizeViews throws UninitializedPropertyAccessException. So the ordering rule exists and is enforced, but only by accident of the language feature. The exception talks about a private property, while the person who has to fix the problem is calling a public method such as setSendEnabled and has probably never heard of that property.

Three public entry points depend on the theme. setSendClickListener and setSendEnabled go straight through getSendButton, which needs the theme's button type to choose between sendIconView and sendTextView. showBotParameters depends on it less directly, because the AnswerSelectionView built in addAnswerSelection is colored with the stored controller.

The bot path is the one that really hurts. showBotParameters only hands a lambda to expand, and the card is built inside that lambda. By the time addAnswerSelection reads themeController, showBotAnswers has already called answersContainer.removeAllViews(), and the exception arrives before showAnswers is reached. The old answers are gone and no new ones replace them. Depending on when expand runs its lambda, which still has to be checked in HcExpandableLayout, the stack trace may not even contain the code that called showBotParameters.

Take setSendEnabled(false) on a freshly inflated view. Under the present lines, getSendButton reads the lateinit property and the caller sees "lateinit property themeController has not been initialized". With the new lines the same call throws an IllegalStateException reading "HcInputView.setSendEnabled needs a theme: call colorizeViews first". That message names both the mistake and the remedy, and it needs no knowledge of the internals. After colorizeViews, the same call still sets isEnabled on the view matching the button type.

The second example is showBotParameters with a BOOLEAN field type before any theme. Today the call enters expand, the container is emptied, and then the read of the property fails. With the check placed ahead of expand, the call throws immediately, the message names showBotParameters, and neither the expansion nor the answers container has been touched. The same holds for COLLECTION, the other type that gets a card.

The check must not be wider than the need. For a field type such as INT, showBotAnswers clears the container and returns without building anything, so an unthemed view gets through that call today. An unconditional theme check in showBotParameters would turn a working call into a crash. I therefore make the check depend on whether the field type leads to a card at all.

That condition should not be a second hand-written list of types next to the when in showBotAnswers, because the two lists would drift apart as soon as someone adds a third kind of card. I move the mapping from field type to AnswerSelectionView.Type into one small private function that returns null when there is no card. Both the early check and the card building ask it. showBotAnswers then returns on null and otherwise calls addAnswerSelection, which gives the same outcome as the three branches it has now.

For the property itself I prefer a nullable field to keeping lateinit and testing isInitialized. With lateinit, a future reader can still touch the property directly and get the old message back without noticing. With a nullable type the compiler forces every reader to decide what to do, and the obvious decision is the shared accessor. That accessor uses checkNotNull, so the exception type is the standard one for a call made in the wrong state, and it takes the public method's name as a parameter because only the entry point knows it.

I considered being lenient instead. getSendButton could fall back to sendTextView when there is no theme, but a click listener might then land on a view that the theme later replaces with the icon, and the send button would silently do nothing. Remembering the listener and the enabled flag until colorizeViews runs would avoid that, but it adds deferred state and changes the contract of the class. The order is a reasonable demand, and it only needs to be stated clearly when it is violated.

In addAnswerSelection I still ask for the controller at the moment the card is built, rather than passing along the one found by the early check. If the view is recolored between the call and the lambda, the card should get the current theme. Nothing resets the field to null in the code I am touching, so after the early check this second request should not fail in practice. It names showBotParameters as well, since that is the public method which leads there.

The visible difference for callers is the exception type and text, plus the earlier moment of failure for card questions. Both the old and the new exception are RuntimeExceptions, so a broad handler behaves the same, but code that catches UninitializedPropertyAccessException by name would miss the new one. That is unlikely, though worth a quick search. The chat code passes the same parameters.fieldType to InputState.fromFieldType, and that mapping is not affected. The comments that mention lateinit and the ordering have to follow the new behavior.

A test should create the view without a theme and assert that setSendEnabled and setSendClickListener each throw IllegalStateException with their own name in the message. It should then call showBotParameters with BOOLEAN and with COLLECTION, expecting the exception synchronously and any child already in the answers container to survive. An INT question on the same unthemed view must not throw. Finally, after colorizeViews, all of these calls should succeed, and the two card types should each put exactly one card into the container.

@@ -77,7 +77,11 @@
      */
     private var newChatButtonVisible = false
 
-    private lateinit var themeController: ThemeController
+    /**
+     * Null until colorizeViews runs. Code that cannot work without it goes through
+     * requireThemeController, whose message names the call that came too early.
+     */
+    private var themeController: ThemeController? = null
 
     /**
      * Starts as HIDDEN, so a first setState(HIDDEN) returns without doing anything.
@@ -149,11 +153,21 @@
     }
 
     /**
+     * Returns the controller stored by colorizeViews, or throws IllegalStateException if there is
+     * none yet. caller is the public method that needs the theme; it goes into the message because
+     * the order of calls has to be fixed where that method is called.
+     */
+    private fun requireThemeController(caller: String): ThemeController =
+        checkNotNull(themeController) {
+            "HcInputView.$caller needs a theme: call colorizeViews first"
+        }
+
+    /**
      * Picks the view that colorizeViews made visible for the theme's button type: the icon for
-     * ICON, the text view for anything else. themeController is lateinit, so calling this before
-     * colorizeViews throws UninitializedPropertyAccessException.
-     */
-    private fun getSendButton() = with(themeController.theme.messageArea) {
+     * ICON, the text view for anything else. Before colorizeViews there is no theme to choose by,
+     * so requireThemeController throws and names caller.
+     */
+    private fun getSendButton(caller: String) = with(requireThemeController(caller).theme.messageArea) {
         if (buttonType == HCMessageAreaTheme.ButtonType.ICON) {
             sendIconView
         } else {
@@ -192,18 +206,21 @@
 
         answersContainer.removeAllViews()
 
-        when (botParameters.fieldType) {
-            MessageModel.BotParameters.FieldType.BOOLEAN -> {
-                addAnswerSelection(AnswerSelectionView.Type.BOOLEAN, answers)
-            }
-            MessageModel.BotParameters.FieldType.COLLECTION -> {
-                addAnswerSelection(AnswerSelectionView.Type.OPTION_SELECTION, answers)
-            }
-            else -> {
-                return
-            }
-        }
-    }
+        val selectionType = answerSelectionType(botParameters.fieldType) ?: return
+        addAnswerSelection(selectionType, answers)
+    }
+
+    /**
+     * The kind of selection card for a question of this field type, or null when it gets no card.
+     * showBotParameters asks this too, so its theme check covers exactly the types that build a
+     * card.
+     */
+    private fun answerSelectionType(fieldType: MessageModel.BotParameters.FieldType): AnswerSelectionView.Type? =
+        when (fieldType) {
+            MessageModel.BotParameters.FieldType.BOOLEAN -> AnswerSelectionView.Type.BOOLEAN
+            MessageModel.BotParameters.FieldType.COLLECTION -> AnswerSelectionView.Type.OPTION_SELECTION
+            else -> null
+        }
 
     /**
      * Brings back the text row and outline, hides the attachments button, sets inputField's hint
@@ -261,9 +278,9 @@
 
         AnswerSelectionView(context).apply {
             layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-            // Needs themeController, so colorizeViews must have run before any bot answers are
-            // shown.
-            colorizeViews(themeController)
+            // showBotParameters has already checked that a theme is set. The controller is read
+            // again here so that the card gets the current one if the view was recolored since.
+            colorizeViews(requireThemeController("showBotParameters"))
             showAnswers(answers, type)
             // Selections come back through onAnswerSelected below and go on to this view's
             // Listener.
@@ -355,7 +372,7 @@
     }
 
     fun setSendClickListener(listener: View.OnClickListener?) {
-        getSendButton().setOnClickListener(listener)
+        getSendButton("setSendClickListener").setOnClickListener(listener)
     }
 
     fun clearText() {
@@ -437,7 +454,7 @@
     }
 
     fun setSendEnabled(enabled: Boolean) {
-        getSendButton().isEnabled = enabled
+        getSendButton("setSendEnabled").isEnabled = enabled
     }
 
     /**
@@ -494,9 +511,14 @@
 
     /**
      * state is left as it is, so a later setState with that same state returns early and leaves
-     * the answers panel shown.
+     * the answers panel shown. For a field type that gets a selection card the theme is checked
+     * before the bar expands, so a call made before colorizeViews throws here and the answers
+     * already in the panel are kept.
      */
     fun showBotParameters(parameters: MessageModel.BotParameters) {
+        if (answerSelectionType(parameters.fieldType) != null) {
+            requireThemeController("showBotParameters")
+        }
         expand { applyBotParametersLater(this, parameters) }
     }
 
